The rate list colours the row whose range covers the current level, but it only looks at the level while a row is being bound. If the level changes while the list is open, rows already drawn keep their old colour until something binds them again, so the list can point at the wrong rate. A screen should be able to ask the list to bring its highlight up to date, touching only the rows that are out of date, and to learn where the matching row now is, or that there is none. Existing use must stay as it is.

The highlight is decided inside the bind step: it compares AppPrefs.ss_lv_e with item.ss_be_gn and item.ss_en_d, both ends inclusive, and colours the two texts accordingly. Nothing remembers that decision, and nothing revisits it later. The level lives outside the adapter, so a change to it reaches a row only when RecyclerView happens to bind that row again. Until then the colours describe a level that no longer holds.

Take three rows, 1-4, 5-9 and 10-14, all on screen, with the level at 5. Row 5-9, at position 1, is highlighted. If the level becomes 10, the present code leaves position 1 coloured and position 2 plain, because neither is bound again. With the new method, position 1 no longer matches but is remembered as highlighted, and position 2 matches but is not remembered, so exactly those two are notified and the method returns 2. Position 0 is left alone.

A screen could call notifyDataSetChanged, and that would correct the colours. It also invalidates every row to move a colour from one to another, and it makes each screen responsible for knowing that the highlight goes stale. The adapter already owns the rule, so I want it to work out which rows are affected. Having it observe the preference itself would go further, but that needs a listener and a lifetime to manage, and I would have to check what AppPrefs offers. An explicit call is enough here.

For the memory I keep a set of positions that were highlighted at their last bind, updated on every bind in both directions. A single remembered position would be smaller, but the rule does not forbid two ranges sharing a bound. With 1-5 and 5-9 at level 5, both rows are highlighted today, and a single value would lose one of them. The set also records what was actually drawn, which is the right thing to compare against, rather than what the level was at some earlier moment.

The comparison has to be the same in the bind step and in the refresh, so it moves into one private helper, isCurrent, with its operators unchanged. The note about inclusive ends goes with it. The remark about the callback stays at the bind step, where it is still true, and gains the fact that a refresh can also cause such a bind.

The callback matters for the result. It runs when the matching row is bound, so after a refresh it runs for the new row only once that row is laid out. If the new row is far off screen, the screen hears nothing until someone scrolls there. That is why the method returns the position of the first match, which a caller can scroll to. When no row covers the level, say 15 in the example, the old row is notified and the result is RecyclerView.NO_POSITION; indexOfFirst gives -1, which is that constant's value. If the level moves from 5 to 7, nothing is notified and the result is still 1.

One misuse is worth stating in the documentation. The callback runs during layout, and RecyclerView rejects change notifications at that point, so the refresh must not be called from inside it. A row that is notified while off screen stays in the set until its next bind, so a second refresh may notify it again; that is harmless.

The constructor keeps its three parameters. The Java screen that builds this adapter passes all three, with a callback that does nothing, so it compiles and behaves as before. A test should pin the 5 to 10 case with its two notified positions, the 5 to 7 case with none, a level outside every range, and two ranges sharing a bound.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and the same highlight rule as RateAdapter, but shows the value as a
  * percentage. The callback receives the whole matching RateEntity instead of text. The callback
- * defaults to a no-op, so callers may omit it.
+ * defaults to a no-op, so callers may omit it. The level is read when a row is bound; after it has
+ * changed, refreshHighlight moves the highlight without reloading the whole list.
  */
 package com.jalvovik.smash.uaClaa
 
@@ -22,6 +23,9 @@
     private val action: (RateEntity) -> Unit = {}
 ) : RecyclerView.Adapter<RateViewHolder>(){
 
+    // Positions that were highlighted when they were last bound.
+    private val highlighted = HashSet<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateViewHolder {
         val itemBinding = ItemRateeBinding.inflate(mContext.layoutInflater,parent,false)
@@ -30,6 +34,28 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Brings the highlight in line with the current level. Only rows whose highlight is out of
+     * date are bound again, and the callback runs for a new matching row once that row is laid out.
+     * Call it on the main thread and not from the callback, which runs during layout.
+     *
+     * Returns the position of the first matching row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no row covers the level.
+     */
+    fun refreshHighlight(): Int {
+        mData.forEachIndexed { index, item ->
+            if(isCurrent(item)!=(index in highlighted)){
+                notifyItemChanged(index)
+            }
+        }
+        return mData.indexOfFirst { isCurrent(it) }
+    }
+
+    // Inclusive on both ends: with the level at 5, a row 5-9 is highlighted and a row 1-4 is not.
+    private fun isCurrent(item: RateEntity): Boolean {
+        return AppPrefs.ss_lv_e>=item.ss_be_gn&&AppPrefs.ss_lv_e<=item.ss_en_d
     }
 
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
@@ -46,10 +72,11 @@
             // 25 and shows as its text followed by "%".
             binding.valueText.text= FormatUtils.formatAmount(item.ss_wr_to*100)+"%"
 
-            // Inclusive on both ends: with currentLevel 5, a row 5-9 is highlighted and a row 1-4
-            // is not. The callback runs on each bind of the matching row, so scrolling it back
-            // into view calls it again.
-            if(AppPrefs.ss_lv_e>=item.ss_be_gn&&AppPrefs.ss_lv_e<=item.ss_en_d){
+            // The callback runs on each bind of the matching row, so scrolling it back into view
+            // calls it again, and so does a refreshHighlight that rebinds it.
+            val current = isCurrent(item)
+            if(current) highlighted.add(position) else highlighted.remove(position)
+            if(current){
                 binding.titleText.setTextColor(mContext.getColor(R.color.rate_highlight))
                 binding.valueText.setTextColor(mContext.getColor(R.color.rate_highlight))
                 //设置金额
